Look and feels built on phoneHtml in other packages, such as pixo, cannot pair their own message controls with plain controls through the inline message renderer. That registration is only reachable from inside the phoneHtml package. Subclasses need a supported way to add such pairs to the factory they extend.

Today the message-to-control pairing happens only in the private _registerDependentRenderers. It makes one InlineMessageRenderer.__registerMarlinRenderer call per pair, from "messageCheckBox"/"checkBox" through "messageTextInput"/"textInput". The double-underscore name suggests that method is package-private, so only code in the phoneHtml package can reach it. PixoLookAndFeel extends this class from its own package. Its createFactory starts from PhoneHtmlLookAndFeel.createFactory() and adds to the result. It can inherit the ten pairs registered here, but it has no way to register one of its own the same way.

The fix is to give subclasses a static entry point, declared in this class, that forwards to InlineMessageRenderer. It should be protected rather than public, because only look and feels that extend this one need it, and a protected static member is reachable from a static method of a subclass in another package. It takes the factory plus an array of {messageName, controlName} pairs, so a subclass can register several pairs in one call. Each pair is handed to __registerMarlinRenderer exactly as the existing calls do. I leave _registerDependentRenderers and its ten calls unchanged. Routing them through the new helper would mean adding a pair table above _FACTORY, which adds one more static initialiser that must precede it, for no visible gain.

For example, a subclass passing new String[][]{{"messageTextInput", "textInput"}} gets the same single __registerMarlinRenderer(factory, "messageTextInput", "textInput") call that happens here today. An empty array registers nothing. Pairs are registered in array order. Registering a message name again probably replaces the earlier renderer, as factory registration usually does, but that behaviour belongs to the factory and still has to be checked. An entry with fewer than two names throws ArrayIndexOutOfBoundsException, and the doc comment states the expected shape.

Nothing registered by phoneHtml changes, so the pixo factory keeps the renderers it gets today. I also extend the createFactory doc comment so subclass authors know where to add their own pairs. A test should build a factory, call the helper with one pair, and check that the message name resolves to an inline message renderer.

@@ -22,7 +22,8 @@
 
   /**
    * Builds on pdaHtml's factory. PixoLookAndFeel calls this and adds to the result, so anything
-   * changed here also reaches pixo.
+   * changed here also reaches pixo. Subclasses that need more message controls paired with
+   * their plain controls can add them with registerInlineMessageRenderers.
    */
   public static RendererFactoryImpl createFactory()
   {
@@ -84,6 +85,23 @@
                           "messageTextInput", "textInput");
   }
 
+  /**
+   * Pairs message names with plain control names through InlineMessageRenderer,
+   * for look and feels built on this one, including those in other packages.
+   * Each entry of pairs holds the message name followed by the control name;
+   * pairs are registered in array order.
+   */
+  protected static void registerInlineMessageRenderers(
+    RendererFactoryImpl factory,
+    String[][]          pairs)
+  {
+    for (int i = 0; i < pairs.length; i++)
+    {
+      InlineMessageRenderer.__registerMarlinRenderer(factory,
+                            pairs[i][0], pairs[i][1]);
+    }
+  }
+
 
   /**
    * The package prefix passed with _SUPPORTED_NAMES to createInstantiators. The trailing dot is
